A message's type and bubble style can drift apart. When setType turns a text message into a video, it keeps the text bubble unless the caller also remembers to set the style, so the chat can draw content in a bubble meant for something else.

Changing the type should bring the matching bubble along whenever the current style belongs to a kind of message, even if that style was set by hand earlier. Numbered styles and POP_STYLE_NONE must survive. Nothing should change when the type stays the same or the new type has no bubble of its own. Saved messages must stay readable.

At present setType does one thing: it stores the new type. Its own comment admits the consequence, that popStyle is left untouched and the two can disagree unless both are set. Every caller that changes a type therefore has to know which style goes with it, and forgetting that produces no error, only a message whose type says one thing and whose bubble says another.

The pairing itself is not in doubt for most types. Seven of the style constants are named after kinds of message, and the subclasses confirm it: TextMessageInfo picks POP_STYLE_TEXT_DEFAULT, both transfer classes pick POP_STYLE_TRANSFER, SystemMessageInfo picks POP_STYLE_SYSTEM and VideoMessageInfo picks POP_STYLE_IMG. That knowledge is spread over the constructors and is applied once, at creation. Since the base class owns both values and the method that separates them, it is the right place to apply the pairing again when the type changes.

The styles fall into two groups, and the rule has to respect that. Zero to five, plus POP_STYLE_NAME_CARD at 21, each belong to a kind of message. The numbered styles, where POP_STYLE_n equals n + 5, and POP_STYLE_NONE at -1 say nothing about content; they are a matter of taste. I want the first group to move with the type and the second to stay put, because a decorative bubble is as valid on a video as on a text.

The simplest alternative is to overwrite the style on every type change. That would throw away a numbered style that someone chose, and ChatVideoActivity does apply a style from its configuration, so such choices are real. It would also move a plain MessageInfo off POP_STYLE_3, which the constructor comment promises to keep until setPopStyle is called. Looking at the group of the current style avoids both problems without asking callers for anything.

Another option is to remember whether the style was set by hand. That needs an extra field, and the class is Serializable. A new stored field would alter the serialized form, while a transient one would be forgotten after reading a message back. The subclasses also set their natural style through setPopStyle, so a flag raised there would mark almost every message as hand-picked and defeat the purpose. Judging by the style value needs no extra state at all.

A narrower rule is also possible: move the style only if it equals the natural style of the old type. It fails on a chain. A text turned into an emoji keeps the text bubble, because no style is named after emoji; turning that into a video would then compare the text style with an emoji default that does not exist and leave it stuck. Asking only whether the current style belongs to some kind of message lets the second step repair it. The price is that a mismatched kind style set on purpose before a type change is replaced as well, and the method's comment should say that a style set afterwards wins.

Take a text message with type 0 and style 0, and call setType with MESSAGE_TYPE_VIDEO, which is 6. Today the type becomes 6 and the style remains 0, the text bubble. Under the new rule the types differ and style 0 belongs to a kind, so the style becomes POP_STYLE_IMG, the same one VideoMessageInfo gives itself. A name card with style 21 that is changed to text likewise ends with style 0 instead of keeping 21.

Now take a plain message created as text, whose style is POP_STYLE_3, numerically 8. Changing it to video leaves 8 in place both today and afterwards, since 8 lies among the numbered styles. The same goes for -1, and for any number outside the known constants, because the check lists the kind styles explicitly and treats everything else as not its business. I prefer that list to a range comparison, as 21 sits beyond the numbered block and would need a special case anyway.

Two types need care. MESSAGE_TYPE_EMOJI and MESSAGE_TYPE_IMG_SYSTEM have no style named after them, and guessing one would be inventing a look. For them, and for an unknown type value, the current style is handed back unchanged, which is exactly today's result. It is worth noting beside the emoji constant, so that nobody takes the gap for an oversight.

Calling setType with the type the message already has must not touch the style either. Someone may deliberately show a video in the audio bubble, and a redundant call should not undo that. Hence the comparison with the old type comes first, and the new type is stored only after the style has been settled; storing it earlier would make the comparison always equal and disable the whole rule.

For stored messages, the two helpers should be private and static. Private methods do not enter the version id that Java computes for a serializable class without a declared one, and no field is added, so messages written earlier should still be readable. Reading one back does not go through setType, so an old mismatch is restored as it was saved and only straightens out at the next real type change. The comments that describe the two values as freely independent have to be corrected along with the behaviour.

A test should pin down each natural pairing, including both transfer types ending at POP_STYLE_TRANSFER and video ending at POP_STYLE_IMG. It should check that POP_STYLE_3, POP_STYLE_15 and POP_STYLE_NONE survive a type change, that a repeated type leaves a mismatched style alone, and that text to emoji to video ends with the image bubble. One more case should set a style after setType and find it kept. It remains to be checked whether any code calls setType and relies on the old kind style staying; such a caller probably only needs to set the style last.

@@ -1,6 +1,7 @@
 /*
  * Base of the message model: each message carries an int type from the MESSAGE_TYPE_ constants and
- * a bubble style from the POP_STYLE_ constants, and both can be changed freely. Subclasses pass
+ * a bubble style from the POP_STYLE_ constants. Both can be changed later: a style that belongs to
+ * a kind of message moves along with the type, any other style stays as picked. Subclasses pass
  * their type to this constructor and then pick a style with setPopStyle. A plain MessageInfo keeps
  * POP_STYLE_3.
  */
@@ -10,6 +11,9 @@
 
 /**
  * 消息的定义
+ * <p>
+ * Only the style and the type are stored. Whether a style was picked by hand is not recorded, so
+ * setType judges by the style itself.
  */
 public class MessageInfo implements Serializable {
 
@@ -25,6 +29,10 @@
     public static final int MESSAGE_TYPE_SYSTEM = 5;
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_VIDEO = 6;
+    /**
+     * Neither this type nor MESSAGE_TYPE_IMG_SYSTEM has a bubble style named after it, so a message
+     * changed to one of them keeps the style it has.
+     */
     public static final int MESSAGE_TYPE_EMOJI= 7;
     public static final int MESSAGE_TYPE_IMG_SYSTEM= 9;
 
@@ -44,7 +52,8 @@
     /**
      * TEXT_DEFAULT through SYSTEM take 0 to 5, and the numbered styles continue from there, with
      * POP_STYLE_n equal to n + 5: POP_STYLE_1 is 6 and POP_STYLE_15 is 20. POP_STYLE_NONE, at -1,
-     * lies outside this range.
+     * lies outside this range. The styles 0 to 5 belong to kinds of messages and move along when the
+     * type changes; the numbered styles and POP_STYLE_NONE fit any type and stay.
      */
     public static final int POP_STYLE_TEXT_DEFAULT = 0;
     public static final int POP_STYLE_RED_PACKAGE = 1;
@@ -70,7 +79,8 @@
 
     /**
      * Has its own value, 21, distinct from POP_STYLE_15, so the two styles can be told apart at
-     * runtime and one switch can hold both as cases.
+     * runtime and one switch can hold both as cases. It belongs to name cards and moves along with
+     * the type just as the styles 0 to 5 do.
      */
     public static final int POP_STYLE_NAME_CARD = 21;
 
@@ -83,7 +93,7 @@
     /**
      * Only the type is set here; popStyle stays POP_STYLE_3 until setPopStyle is called.
      * SystemMessageInfo, TextMessageInfo, the transfer classes and VideoMessageInfo each call it
-     * right after super.
+     * right after super. POP_STYLE_3 is a numbered style, so a later setType keeps it.
      */
     public MessageInfo(int type) {
         this.type = type;
@@ -102,9 +112,58 @@
     }
 
     /**
-     * Changing the type leaves popStyle untouched, so the two can disagree unless both are set.
+     * A style that belongs to a kind of message is replaced by the style of the new type. Numbered
+     * styles and POP_STYLE_NONE are kept, and so is every style when the type stays the same or the
+     * new type has no style of its own. To combine them differently, call setPopStyle afterwards.
      */
     public void setType(int type) {
+        if (this.type != type && belongsToMessageKind(popStyle)) {
+            popStyle = styleForType(type, popStyle);
+        }
         this.type = type;
     }
+
+    /**
+     * True for the styles made for one kind of message, false for those that fit any type.
+     */
+    private static boolean belongsToMessageKind(int popStyle) {
+        switch (popStyle) {
+            case POP_STYLE_TEXT_DEFAULT:
+            case POP_STYLE_RED_PACKAGE:
+            case POP_STYLE_TRANSFER:
+            case POP_STYLE_AUDIO:
+            case POP_STYLE_IMG:
+            case POP_STYLE_SYSTEM:
+            case POP_STYLE_NAME_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The style that goes with the type, or currentStyle if the type has none of its own.
+     */
+    private static int styleForType(int type, int currentStyle) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+                return POP_STYLE_TEXT_DEFAULT;
+            case MESSAGE_TYPE_RED_PACKET:
+                return POP_STYLE_RED_PACKAGE;
+            case MESSAGE_TYPE_TRANSFER:
+            case MESSAGE_TYPE_TRANSFER_OPEN:
+                return POP_STYLE_TRANSFER;
+            case MESSAGE_TYPE_AUDIO:
+                return POP_STYLE_AUDIO;
+            case MESSAGE_TYPE_IMG:
+            case MESSAGE_TYPE_VIDEO:
+                return POP_STYLE_IMG;
+            case MESSAGE_TYPE_SYSTEM:
+                return POP_STYLE_SYSTEM;
+            case MESSAGE_TYPE_NAME_CARD:
+                return POP_STYLE_NAME_CARD;
+            default:
+                return currentStyle;
+        }
+    }
 }
